The salary-count and salary-rank switches can only be read as raw ints, so every caller has to reinterpret the 1/0 convention on its own, and they may not agree. The entity should offer a plain yes/no reading of each switch that follows the documented convention.

Today the entity stores `isUseSalaryCount` and `isUseSalaryRank` as ints. The only way to read them is `getIsUseSalaryCount()` and `getIsUseSalaryRank()`, which return the stored number unchanged. The field comments say 1 means used and 0 means not used. The setter comments say any other int is kept as given. So each caller decides on its own what "on" means. One validator already tests `getIsUseSalaryRank() > 0`, and another reads the count switch as a bare int. With no shared interpretation, the convention can drift between call sites.

I want a boolean view of each switch, defined next to its setter so the rule sits beside the documented convention. I won't change the int getters or setters. Callers and stored data depend on them, and turning the fields into booleans would change what gets serialized. I also avoid `isXxx`/`getXxx` names for the new methods. This entity is likely serialized through bean introspection somewhere, and a bean-style boolean getter could quietly add a property to that output. Names like `usesSalaryCount()` and `usesSalaryRank()` avoid that risk.

The rule follows the field comments exactly: a switch is on only when the stored value equals 1. For an expected value nothing changes. After `setIsUseSalaryRank(1)`, `getIsUseSalaryRank()` returns 1 and `usesSalaryRank()` returns true. After `setIsUseSalaryCount(0)`, `usesSalaryCount()` returns false. Unexpected values behave differently. After `setIsUseSalaryRank(2)`, the existing `> 0` test treats the rank switch as on, but `usesSalaryRank()` returns false. For that reason I'm not moving existing callers over yet. That decision needs a separate check of where such values can come from, which probably means whatever the converter is given.

Tests should cover 1 → true, 0 → false, and one unexpected value such as 2 or -1 → false, for both switches independently. They should also confirm the int getters still return exactly what was set.

@@ -91,6 +91,14 @@
         this.isUseSalaryCount = isUseSalaryCount;
     }
 
+    /**
+     * Reads the salary-count switch as a boolean: true only when the stored value is 1, so 0 and
+     * any other int stored through the setter read as off.
+     */
+    public boolean usesSalaryCount() {
+        return isUseSalaryCount == 1;
+    }
+
     public int getIsUseSalaryRank() {
         return isUseSalaryRank;
     }
@@ -100,6 +108,14 @@
      */
     public void setIsUseSalaryRank(int isUseSalaryRank) {
         this.isUseSalaryRank = isUseSalaryRank;
+    }
+
+    /**
+     * Reads the salary-rank switch as a boolean: true only when the stored value is 1, so 0 and
+     * any other int stored through the setter read as off.
+     */
+    public boolean usesSalaryRank() {
+        return isUseSalaryRank == 1;
     }
 
     /**
